MessagePopup repeats itself. The two supported popup types wire up their text, loading image and animation with the same five steps, differing only in resource ids. The three show methods each repeat the placement call with the offsets, and two of them also repeat the "start the animation unless it is already running" check. Any change to how the loading image is set up, or how showing works, has to be made in several places, and they can drift apart. The goal is one place for each of these concerns. Every popup type, size, position and animation behaviour must stay exactly as it is today.

The constructor switches on the type code. Both the TYPE_MESSAGE and TYPE_INTERNET cases inflate a layout, find a TextView and an ImageView by id, set R.anim.anim_mdd_loading as the image background and cast that background to an AnimationDrawable. The only differences are the three ids: mdd_popup_msg with send_msg_text and send_msg_image, and mdd_popup_internet with popup_text and popup_image. After that, each case reads the screen width as the first entry of CardNoFormatter.getScreenSize and derives its own size from it.

The show methods have the same problem on a smaller scale. showAtTop(View), showAtTop(View, boolean) and showAtCenter(View, boolean) all call showAtLocation with offsetX and offsetY. The two boolean variants also contain the identical guard that starts the animation only when asked to, when it exists and when it is not running. The only thing that really varies across the three is the gravity.

For the constructor, I pull the shared binding into one private method that takes the layout id, the text id and the image id. It inflates the layout, stores messageText, image and animation, and returns the content view. Each case then calls it with its own ids and keeps only its sizing. The screen-width lookup becomes a small private method too, since both cases index the same array the same way. I considered going further and making the type a table of ids and sizes. However, the two sizing rules differ in kind: one is a full-width strip with a dp-converted height, the other a square a quarter of the width. Encoding them as data would hide more than it saves. A helper with the ids as parameters keeps each case readable.

The default branch stays as it is. It inflates mdd_popup_msg but deliberately binds no fields and sets no size, and its comment says so. Routing it through the new helper would give unknown types an animation and a message view, which is a visible behaviour change that nobody asked for. So the default case keeps its plain inflate call.

For the show methods, I add one private method that takes the parent, a gravity and the animation flag. It runs the existing guard and then calls showAtLocation with the offsets. showAtCenter passes Gravity.CENTER and the two-argument showAtTop passes Gravity.TOP | Gravity.CENTER_HORIZONTAL. The one-argument showAtTop becomes showAtTop(parent, false). That path never starts the animation because the flag is false, so it still "shows at the top without touching the animation", and its comment stays true.

I name the new private method showAtGravity rather than something generic like show. A future PopupWindow method with a short name could then not collide with it or be accidentally overridden.

The comment about the parameter shadowing the field no longer applies inside the helper, because I name the flag startAnimation there. The rest of that comment, that showing again does not restart a running animation, moves onto the helper's javadoc, where it still describes the code. The public startAnimation() method I leave untouched. It calls animation.start() without the running check, and its contract is documented separately. Folding it into the guarded path would quietly change what happens when a caller starts the animation on a popup of unknown type, whose animation is null.

Public names stay the same: the constructor signature, the two type constants, both showAtTop overloads, showAtCenter, setMessage, the offset accessors and dismiss. So the callers keep compiling as they are. One of them builds a popup with type 1, sets setOffsetY(visibleTop) and calls showAtTop(userInfoLayout, true). Another builds type 2 and calls showAtCenter(platformAccountView, true). A third calls the one-argument showAtTop and then startAnimation(). All of these reach the same showAtLocation call with the same gravity and offsets as before.

Two examples. On a device where the first screen size entry is 1080, a TYPE_MESSAGE popup today is 1080 pixels wide and dpToPx(50) high, and with the helper it is still 1080 wide and the same height. A TYPE_INTERNET popup today gets 1080 / 4 = 270 on each side, and the new code computes getScreenWidth() / 4 = 270, so it is still 270 by 270. For showing, showAtCenter(view, true) on a popup whose animation is not running starts the animation, then shows centred at (offsetX, offsetY), both before and after. Calling it again while the animation runs skips the start in both versions.

A test should pin down the field binding for each type. For types 1 and 2, setMessage changes the text, and a later showAtTop(parent, true) starts the animation. For type 3, setMessage is ignored and showAtCenter(parent, true) neither throws nor starts anything. The test should also check that the width and height for both known types still match the screen-derived values. Finally, it should check that the one-argument showAtTop leaves a stopped animation stopped.

@@ -41,25 +41,17 @@
         View contentView;
         switch (this.type) {
             case TYPE_MESSAGE:
-                contentView = LayoutInflater.from(this.context).inflate(R.layout.mdd_popup_msg, null);
-                messageText = (TextView) contentView.findViewById(R.id.send_msg_text);
-                image = (ImageView) contentView.findViewById(R.id.send_msg_image);
-                image.setBackgroundResource(R.anim.anim_mdd_loading);
-                animation = (AnimationDrawable) image.getBackground();
+                contentView = inflateLoadingView(R.layout.mdd_popup_msg, R.id.send_msg_text, R.id.send_msg_image);
                 // A strip as wide as the first screen size entry and 50 dp high, converted to
                 // pixels.
-                this.setWidth(CardNoFormatter.getScreenSize(this.context)[0]);
+                this.setWidth(getScreenWidth());
                 this.setHeight(CardNoFormatter.dpToPx(this.context, 50.0F));
                 break;
             case TYPE_INTERNET:
-                contentView = LayoutInflater.from(this.context).inflate(R.layout.mdd_popup_internet, null);
-                messageText = (TextView) contentView.findViewById(R.id.popup_text);
-                image = (ImageView) contentView.findViewById(R.id.popup_image);
-                image.setBackgroundResource(R.anim.anim_mdd_loading);
-                animation = (AnimationDrawable) image.getBackground();
+                contentView = inflateLoadingView(R.layout.mdd_popup_internet, R.id.popup_text, R.id.popup_image);
                 // A square a quarter of the screen width on each side; for example a width of 1080
                 // gives 270 by 270.
-                int size = CardNoFormatter.getScreenSize(this.context)[0] / 4;
+                int size = getScreenWidth() / 4;
                 setWidth(size);
                 setHeight(size);
                 break;
@@ -71,6 +63,23 @@
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Inflates a layout holding a message text and a loading image, keeps both views and takes
+     * the looping AnimationDrawable from the image background.
+     */
+    private View inflateLoadingView(int layoutId, int textId, int imageId) {
+        View contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
+        messageText = (TextView) contentView.findViewById(textId);
+        image = (ImageView) contentView.findViewById(imageId);
+        image.setBackgroundResource(R.anim.anim_mdd_loading);
+        animation = (AnimationDrawable) image.getBackground();
+        return contentView;
+    }
+
+    private int getScreenWidth() {
+        return CardNoFormatter.getScreenSize(this.context)[0];
     }
 
     /**
@@ -101,23 +110,26 @@
      * Shows at the top without touching the animation.
      */
     public void showAtTop(View parent) {
-        showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        showAtTop(parent, false);
     }
 
     public void showAtCenter(View parent, boolean animation) {
-        // The parameter shadows the field; the animation starts only when asked for and not
-        // already running, so showing again does not restart it.
-        if (animation && this.animation != null && !this.animation.isRunning()) {
-            this.animation.start();
-        }
-        this.showAtLocation(parent, Gravity.CENTER, offsetX, offsetY);
+        showAtGravity(parent, Gravity.CENTER, animation);
     }
 
     public void showAtTop(View parent, boolean animation) {
-        if (animation && this.animation != null && !this.animation.isRunning()) {
-            this.animation.start();
+        showAtGravity(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, animation);
+    }
+
+    /**
+     * Shows at the given gravity shifted by offsetX and offsetY. The animation starts only when
+     * asked for and not already running, so showing again does not restart it.
+     */
+    private void showAtGravity(View parent, int gravity, boolean startAnimation) {
+        if (startAnimation && animation != null && !animation.isRunning()) {
+            animation.start();
         }
-        this.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        this.showAtLocation(parent, gravity, offsetX, offsetY);
     }
 
     public void setMessage(String message) {
